The letter bar beside the friend list always draws the touched letter in one fixed blue, and nothing shows that the whole bar is being pressed. Screens that use other colours cannot match it. Please let the host screen choose the highlight colour for the touched letter. Please also let it set an optional tint behind the bar that appears only while a finger is on it. The current look must stay the default.

Today onDraw gives each letter the colour `i == choose ? Color.parseColor("#3399ff") : Color.GRAY`, so the touched letter is always that one blue. The bar has no pressed state of its own. The only feedback during a drag is the coloured letter and the popup TextView. There is no way to restyle either from outside, short of subclassing and copying onDraw. The bar only exposes setTextView and setOnTouchingLetterChangedListener. Adding two small options fills that gap: a highlight colour and a touch-background colour, each with a setter.

The tint needs a way to know when the bar is pressed. I considered tracking a separate pressed flag in dispatchTouchEvent. That is not needed, because `choose` already carries the answer. It becomes a valid index as soon as a down or move lands in a slot. It keeps the last valid index while the finger drifts outside the slots, because the else-if only assigns values from 0 to 26. It goes back to -1 on ACTION_UP or ACTION_CANCEL. dispatchTouchEvent also calls invalidate() on every event. So onDraw can paint the tint whenever `choose != -1`, and the tint disappears on the redraw after release. I also considered calling setBackgroundColor from the touch handler. I rejected it because it would overwrite any background set in the layout, and then the old background would have to be saved and restored. Drawing with canvas.drawColor right after super.onDraw paints over the view's own background but under the letters, and leaves the background untouched.

The defaults keep the current output. highlightColor starts as `Color.parseColor("#3399ff")`, the same value as the inline call. touchBackgroundColor starts as Color.TRANSPARENT. The tint is drawn only when `Color.alpha(touchBackgroundColor) > 0`, so a fully transparent colour costs nothing and changes nothing. Both setters call invalidate() so a change shows at once, even mid-drag. As a side effect, the colour string is no longer parsed once per frame while a letter is touched. Nothing callers use changes. setTextView, the listener, the letters array and the behaviour of dispatchTouchEvent all stay as they are. The usage in the friend screen and the touch test at 1.5 slots keeps selecting "B" exactly as before.

Take a bar 540 px high, so singleHeight is 20 and the text size is 14. A down at y = 100 gives c = 5, so choose becomes 5 and "F" is drawn in #3399ff. That holds both before and after the change when no option is set. If the host instead calls the highlight setter with Color.RED and the background setter with 0x33000000, the same touch draws "F" in red over a faint grey wash covering the whole bar. On ACTION_UP choose is -1, so the next onDraw skips the wash and every letter returns to Color.GRAY.

A test should check three things. With defaults, the touched slot uses #3399ff and no tint is drawn. After the highlight setter, the touched slot uses the new colour. The tint is present while a letter is chosen and gone after ACTION_UP or ACTION_CANCEL.

@@ -50,9 +50,33 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Colour of the touched letter.
+     */
+    private int highlightColor = Color.parseColor("#3399ff");
+    /**
+     * Colour drawn behind the letters while a letter is touched. Fully transparent draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // choose stays set from the first touched slot until the touch ends, so it marks the
+        // pressed state.
+        if (choose != -1 && Color.alpha(touchBackgroundColor) > 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int width = getWidth();
         // Each label gets an equal slot. At 540 px high, a slot is 540 / 27 = 20 px and the text
         // size is 14.
@@ -60,7 +84,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == choose ? highlightColor : Color.GRAY);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of the slot, so row 0 is drawn at y = 20 in
             // that example.
